getFactor turns a DIF and VIF into a bare number. A caller can scale a raw meter value but cannot learn whether the result is kWh, kJ, cubic metres or seconds, nor whether a temperature is flow or return. Let callers get the unit and the measured quantity along with the factor, and a readable text for a raw value, free of floating point noise. Where either is unknown, leave it out. getFactor must return what it does today. Running the program with three arguments, DIF and VIF in hex and a decimal raw value, should print that reading instead of the dump.

Today the VIF is split into its bit fields, a branch is picked, and all that leaves the method is a double. The branch is exactly the place where the meaning of the value is known, and that knowledge is dropped the moment ret is assigned. A caller who wants to show a value has to work out the same VIF ranges again just to print a unit next to the number.

The loss is worse than a missing label, because the factors are not all relative to the plain base unit. Cases 0, 1, 5 and 6 divide by 1000, so the results are in kilo units, and cases 8 and 9 multiply by 60 and 3600, which turns flow per minute and per second into flow per hour. Somebody who reads the VIF table of the M-Bus standard and attaches the unit printed there would be wrong for all of these. Only this code knows which unit its own factor leads to.

The most obvious alternative is a second method with its own switch that returns only the unit. I don't want that. It would repeat the split into v2, n2, v3 and n3, the special case for dif 0xFF and the whole v3 table, and the two switches would have to be kept in step by hand. A factor converted in one and not in the other would give a plausible but false reading, which is the hardest kind of mistake to spot.

So the existing switch should produce everything at once. I introduce a small immutable Scale with the factor, the unit and the quantity, and let the body of the present method become getScale, which returns one. getFactor keeps its name, parameters and return type and simply hands back the factor of that result. The arithmetic expressions move over as they stand, so every DIF and VIF yields the same double as before.

Quantity is separate from unit because the unit alone is ambiguous. The group from 0x16 to 0x1A currently shares a single getF(n2, 3), yet in the M-Bus table it covers flow temperature, return temperature, temperature difference, external temperature and pressure. Three of those are in degrees Celsius, one is in kelvin and one in bar. That group therefore has to be taken apart into five cases, all with the same factor expression and each with its own labels.

The time group needs a similar look. It covers vif 0x20 to 0x27, and n2 selects seconds, minutes, hours or days, but the multiplier always converts to seconds. The unit is thus "s" in all four branches, not the unit named in the branch comments. What differs is v2: 8 is on time and 9 is operating time, so I choose the quantity once before the branches.

For the v3 table the units follow from the conversions. Case 0 is energy in kWh and case 1 energy in kJ; case 2 is volume in m3 and case 3 mass in kg. Case 5 is power in kW and case 6 power in kJ/h. Cases 7, 8 and 9 all come out as volume flow in m3/h, which is evidently the purpose of the 60 and 3600, and case 10 is mass flow in kg/h.

Some branches give a factor without enough information to name a unit. With dif 0xFF and vif 0x80 to 0x83 the result is 0.001, and for v2 equal to 0x3F it is a power of ten from n2, but neither says what is measured. The same goes for v3 values without a case, which stay at 1.0. I give these empty strings rather than a guess, and strings rather than null so that callers can join them without a check.

For the text itself, multiplying doubles is not good enough. A raw value of 3 with a factor of 0.1 gives 0.30000000000000004 when printed, and the division by 1000 may leave similar noise in the factor. The factors have at most a few significant digits, so format takes the factor as a BigDecimal, rounds it to 12 digits and only then multiplies by the raw value. Rounding the product instead would cut real digits from a long counter; rounding the factor leaves every digit of the raw value intact.

After that I strip trailing zeros and use toPlainString. Stripping alone could leave 7200 as 7.2E+3, which nobody wants to read on a meter. The quantity goes in front with a colon and the unit behind, and each is skipped when empty, so an unknown VIF prints just the number. The labels are plain ASCII, "m3" and "degC", because the output may land on a console whose charset does not carry a degree sign or a superscript.

Take vif 0x13 with a raw value of 1234 and any dif. The fields are v2 4, v3 2 and n3 3, so case 2 applies and getF(3, 6) is 0.001. Under the present lines the caller gets 0.001 and nothing else. Under the new ones getFactor still gives 0.001, while getScale gives 0.001, "m3" and "Volume", and format(1234) returns "Volume: 1.234 m3".

Now vif 0x5A with a raw value of 653. Here v2 is 0x16 and n2 is 2, which gives 0.1. Vif 0x5E has v2 0x17 and the same n2, so today the two are indistinguishable from the result: 0.1 both times. Afterwards the first reads "Flow temperature: 65.3 degC" and the second "Return temperature: 65.3 degC".

In main I only add a branch for exactly three arguments, placed right after Debug.init so that Debug.p is ready. It parses DIF and VIF as hex and the raw value as decimal, prints the reading and exits. Any other number of arguments goes on to the dump as before. A malformed number throws a NumberFormatException inside the existing try block, so it is handled like the other failures there, and I see no reason for a separate usage message.

A test should first pin getFactor over all vif values from 0x00 to 0xFF, with dif 0xFF and with some other dif, against the present results, since that is the promise to existing callers. Then one vif per case should check unit and quantity, especially 0x18, whose mass must not be confused with v2 0x18, the temperature difference. For format I would take a raw 3 at factor 0.1, a raw 0, a negative raw value, a raw 2 with vif 0x22 that must read "On time: 7200 s", and an unknown vif such as 0x6D that must give only the number.

@@ -1,10 +1,14 @@
 /*
- * Derives a numeric scaling factor from a DIF and VIF byte pair by splitting the VIF into a 6-bit
- * and 2-bit field and a 5-bit and 3-bit field, then looking up powers of ten through getF. main
- * converts a hex dump to bytes with BitTool, builds a String with the default charset and prints
- * it.
+ * Derives a scaling factor, its unit and the measured quantity from a DIF and VIF byte pair by
+ * splitting the VIF into a 6-bit and 2-bit field and a 5-bit and 3-bit field, then looking up
+ * powers of ten through getF. main prints the reading for a DIF, VIF and raw value given as
+ * arguments; otherwise it converts a hex dump to bytes with BitTool, builds a String with the
+ * default charset and prints it.
  */
 package torronex;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import torronex.Device.Common.BitTool;
 
@@ -35,12 +39,56 @@
 	};
 
 	/**
+	 * What a VIF says about a raw value: the factor to multiply it by, the unit of the product
+	 * and the quantity that was measured. Unit and quantity are empty if they are not known.
+	 */
+	public static class Scale {
+
+		public final double factor;
+		public final String unit;
+		public final String quantity;
+
+		Scale(double factor, String unit, String quantity) {
+			this.factor = factor;
+			this.unit = unit;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Returns the scaled value as text, for example "Volume: 1.234 m3" for vif 0x13 and a
+		 * raw value of 1234. An unknown unit or quantity is left out.
+		 */
+		public String format(long raw) {
+			// Rounding the factor drops the noise of the double, the product is then exact.
+			BigDecimal value = BigDecimal.valueOf(factor).round(new MathContext(12))
+					.multiply(BigDecimal.valueOf(raw));
+			String text = value.stripTrailingZeros().toPlainString();
+
+			if (!unit.isEmpty()) {
+				text = text + " " + unit;
+			}
+			if (!quantity.isEmpty()) {
+				text = quantity + ": " + text;
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Returns the scaling factor for the given DIF and VIF.
 	 * 
 	 * Note: double division is always inexact, since only approximations are
 	 * used.
 	 */
 	public double getFactor(int dif, int vif) {
+		return getScale(dif, vif).factor;
+	}
+
+	/**
+	 * Returns the scaling factor for the given DIF and VIF together with the unit that the
+	 * scaled value is in and the quantity it measures.
+	 */
+	public Scale getScale(int dif, int vif) {
 
 		// For vif 0x13: v2 = 4, n2 = 3, v3 = 2, n3 = 3.
 		int v2 = (vif & 0xFC) >> 2;
@@ -48,38 +96,52 @@
 		int v3 = (vif & 0xF8) >> 3;
 		int n3 = (vif & 0x07);
 
-		double ret = 1.0;
+		Scale ret = new Scale(1.0, "", "");
 
 		switch (v2) {
 
 		// Covers vif 0x20 to 0x27; n2 picks the time multiplier, so vif 0x22 gives 3600.
 		case 8:
 		case 9:
+			// The factor converts to seconds, whatever n2 says.
+			String time = (v2 == 8) ? "On time" : "Operating time";
 			if (n2 == 1) { // minutes
-				ret = 60d;
+				ret = new Scale(60d, "s", time);
 			} else if (n2 == 2) { // hours
-				ret = 3600d;
+				ret = new Scale(3600d, "s", time);
 			} else if (n2 == 3) { // days
-				ret = 86400d;
+				ret = new Scale(86400d, "s", time);
 			} else { // seconds
-				ret = 1d;
+				ret = new Scale(1d, "s", time);
 			}
 			break;
 
 		// vif 0x58 to 0x6B give 10^(n2-3), so n2 = 0 yields 0.001.
 		case 0x16:
+			ret = new Scale(getF(n2, 3), "degC", "Flow temperature");
+			break;
+
 		case 0x17:
+			ret = new Scale(getF(n2, 3), "degC", "Return temperature");
+			break;
+
 		case 0x18:
+			ret = new Scale(getF(n2, 3), "K", "Temperature difference");
+			break;
+
 		case 0x19:
+			ret = new Scale(getF(n2, 3), "degC", "External temperature");
+			break;
+
 		case 0x1A:
-			ret = getF(n2, 3);
+			ret = new Scale(getF(n2, 3), "bar", "Pressure");
 			break;
 
 		// For vif 0x80 to 0x83 v3 is always 0x10, so the special case rests only on dif being
 		// 0xFF.
 		case 0x20:
 			if (v3 == 0x10 && dif == 0xFF) {
-				ret = 0.001;
+				ret = new Scale(0.001, "", "");
 				break;
 			}
 			// otherwise falls through to the general VIF table
@@ -91,49 +153,49 @@
 			switch (v3) {
 
 			case 0:
-				ret = getF(n3, 3) / 1000d;
+				ret = new Scale(getF(n3, 3) / 1000d, "kWh", "Energy");
 				break;
 
 			case 1:
-				ret = getF(n3, 0) / 1000d;
+				ret = new Scale(getF(n3, 0) / 1000d, "kJ", "Energy");
 				break;
 
 			case 2:
-				ret = getF(n3, 6);
+				ret = new Scale(getF(n3, 6), "m3", "Volume");
 				break;
 
 			case 3:
-				ret = getF(n3, 3);
+				ret = new Scale(getF(n3, 3), "kg", "Mass");
 				break;
 
 			case 5:
-				ret = getF(n3, 3) / 1000d;
+				ret = new Scale(getF(n3, 3) / 1000d, "kW", "Power");
 				break;
 
 			case 6:
-				ret = getF(n3, 0) / 1000d;
+				ret = new Scale(getF(n3, 0) / 1000d, "kJ/h", "Power");
 				break;
 
 			case 7:
-				ret = getF(n3, 6);
+				ret = new Scale(getF(n3, 6), "m3/h", "Volume flow");
 				break;
 
 			case 8:
-				ret = getF(n3, 7) * 60d;
+				ret = new Scale(getF(n3, 7) * 60d, "m3/h", "Volume flow");
 				break;
 
 			case 9:
-				ret = getF(n3, 9) * 3600d;
+				ret = new Scale(getF(n3, 9) * 3600d, "m3/h", "Volume flow");
 				break;
 
 			case 10:
-				ret = getF(n3, 3);
+				ret = new Scale(getF(n3, 3), "kg/h", "Mass flow");
 				break;
 
 			// v3 31 is vif 0xF8 to 0xFF; only vif 0xFC to 0xFF set 10^(n2-2), the rest keep 1.0.
 			case 31:
 				if (v2 == 0x3F) {
-					ret = getF(n2, 2);
+					ret = new Scale(getF(n2, 2), "", "");
 				}
 				break;
 
@@ -142,7 +204,7 @@
 			break;
 		}
 
-		// v3 values with no case, such as 4 or 11 to 30, return 1.0.
+		// v3 values with no case keep the factor 1.0 with neither unit nor quantity.
 		return ret;
 
 	}
@@ -168,6 +230,15 @@
 
 			Debug.init();
 
+			// DIF and VIF in hex and a decimal raw value: print the reading instead of the dump
+			if (args.length == 3) {
+				int dif = Integer.parseInt(args[0], 16);
+				int vif = Integer.parseInt(args[1], 16);
+				long raw = Long.parseLong(args[2]);
+				Debug.p(new TestMain().getScale(dif, vif).format(raw));
+				System.exit(0);
+			}
+
 			String h="00 50 3E B6 40 2E F1 03 3F 24 88 EB 50 18 01 F5 F7 BB 00 00 48 54 54 50 2F 31 2E 30 20 32 30 30"+
 					" 0D 0A 43 6F 6E 6E 65 63 74 69 6F 6E 3A 20 63 6C 6F 73 65 0D 0A 53 65 72 76 65 72 3A 20 4D 69"+
 					" 6E 69 57 65 62 0D 0A 43 6F 6E 74 65 6E 74 2D 4C 65 6E 67 74 68 3A 20 32 35 0D 0A 41 63 63 65"+
